The Nokia full-screen canvas hides the native command bar, so players never see that commands exist. Only the left soft key does anything: it opens a list of every command, Back and Exit included. The right soft key goes to the game. When there is nothing to choose, an empty menu still opens.

The canvas should act like a normal two-soft-key command bar. It should draw labels for both soft keys over the game. The most important back, exit, cancel or stop command should sit on the right soft key. A single remaining command should fire straight away, with no one-entry menu. Holding a soft key should act only once.

Today the canvas keeps its commands in a Vector sorted by ascending priority value. The left soft key, code -6, goes to showMenu only while a listener is set. showMenu builds an implicit List of every command label in vector order. When an entry is picked, the anonymous listener shows the canvas again and looks up the command with getCommands(owner).elementAt(idx), using the selected index. Every other key, including the right soft key -7, goes straight to the game screen. paint hands the whole Graphics to game.paint and draws nothing itself.

This is a full-screen canvas, so the platform draws no command bar. The user gets no hint that the left soft key does anything, and the right soft key is silent for commands. Back and exit commands, which a user expects on the right soft key, are buried inside the left menu. If only one command is present, the user still has to go through a one-entry list. If the vector is empty while a listener is set, an empty "Menu" list still appears. All of these come from the canvas treating every command the same way and never painting any labels.

I want the canvas to behave like the command bar it replaces. The right soft key takes one "back-like" command. I define that as the first command in the vector whose type is BACK, EXIT, CANCEL or STOP. Because the vector is kept in ascending priority value, the first match is the most important one. Taking the first match needs nothing more than one pass over commands.elements(). I put this in a getRightCommand helper that returns null when no such command exists.

Everything else belongs to the left soft key. A second helper, getMenuCommands, builds a fresh Vector of all commands except the right one. It keeps their order. With one entry, the left soft key fires that command directly. With two or more, it opens the menu. With none, it does nothing, so the empty list disappears.

The menu now lists a subset of the commands, so a list position no longer indexes straight into the commands vector. That is the one place where the current design would break silently: picking "Options" could fire a different command. So showMenu takes the entries Vector as a parameter. The anonymous listener gets a third final field, items, assigned in its initializer block next to owner and menu, and elementAt(idx) reads from items. The entries vector is a snapshot built at the moment the menu opens. If a command is added or removed while the list is on screen, the index still matches what the user saw.

getCommands stays as a public static accessor even though the listener no longer uses it. Other code may rely on it. The comment on the commands field says the menu indexes straight into the vector, and the file header says the menu's listener reaches the commands, which both stop being true, so both get reworded.

Firing a command directly goes through one small fireCommand method that calls the listener with the command and null as the displayable. The menu path has always passed null, so a listener sees the same arguments whichever way a command arrives. I considered passing the canvas instead, but a listener that compares the displayable would then behave differently for direct and menu firing. Keeping null avoids that. The canvas is already current when a soft key is pressed, so direct firing has no reason to call showCanvas.

For painting, paint calls game.paint first and then, only while a listener is set, draws the soft key labels. The game may have narrowed the clip, so I reset the clip to the full canvas before drawing. Each label is a small white box with black text, anchored to the bottom-left or bottom-right corner. That keeps it readable over any game background. The box is the string width plus four pixels, and its height is the height of a small system font. That font is held in a static constant, which needs a new import of Font.

The left label is the single entry's own label, or "Menu" when there are several. "Menu" is the literal the List title already uses, so I do not depend on a message key that may not exist. The right label is the right command's label. Commands and the listener change outside paint, so addCommand, removeCommand and setCommandListener now call repaint. Clearing the listener to null then removes the labels on the next paint.

The key handling in keyPressed keeps its structure: nothing changes unless a listener is set. Inside that block, -6 now goes to the new leftSoftKey method. -7 fires the right command only when one exists. Without a back-like command, -7 still falls through to game.keyPressed exactly as today, so games that use the right soft key themselves keep working. I name the two codes with constants so the numbers are not repeated across methods.

keyRepeated currently opens the menu again on a repeat of -6. With single-entry firing, repeating could fire the same command several times while the key is held. The same goes for -7. So repeats of the left soft key, and of the right soft key when it is bound, are swallowed while a listener is set. In practice a repeat only reaches the canvas when it is still current, which after opening a menu it is not. So the visible change is limited to direct firing, and that is exactly where a single action is wanted.

As an example, take Pause (SCREEN, priority 1), Options (SCREEN, 2) and Exit (EXIT, 3) with a listener set. Today, pressing -6 shows a list of Pause, Options and Exit, and pressing -7 calls game.keyPressed(-7). Afterwards the bottom-left shows "Menu" and the bottom-right shows "Exit". Pressing -7 hands Exit to the listener. Pressing -6 lists only Pause and Options, and picking the second entry fires Options, because items holds exactly those two.

A second example is Exit (EXIT, 1) and Start (SCREEN, 2). Today -6 opens a two-entry list. Afterwards the left label reads "Start" and -6 fires Start at once. With only a STOP command present, -6 does nothing instead of showing an empty list, and -7 fires the STOP command.

A test should pin down several things. The right soft key fires the most important back-like command and not a less important one of the same kind. It still reaches the game when no such command exists. Menu selection maps to the right command once a back-like command has been filtered out. A single menu command fires without the list appearing. The existing keypad test only checks that the current display is this canvas, and that stays true after a direct firing, since no screen change happens.

@@ -1,9 +1,11 @@
 /*
  * Nokia full-screen canvas that forwards painting, keys and pointer presses to its game screen,
  * but stores added commands in its own vector instead of passing them to the display. Once a
- * listener is set, key code -6 builds an implicit list of the command labels; choosing an entry
- * shows the canvas again and hands the matching command to the listener. The static accessors let
- * the menu's anonymous listener reach the canvas's back command, commands and listener.
+ * listener is set, the canvas paints soft key labels over the game: the right soft key fires the
+ * most important back, exit, cancel or stop command, and the left soft key fires the only other
+ * command or builds an implicit list of the other command labels; choosing an entry shows the
+ * canvas again and hands the matching command to the listener. The static accessors let the
+ * menu's anonymous listener reach the canvas's back command and listener.
  */
 package de.seldadex.midlet;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -33,7 +36,8 @@
     private GameScreen game;
     private MIDlet midlet;
     /**
-     * Kept in ascending priority order; a menu position indexes straight into it.
+     * Kept in ascending priority order; the first back-like command goes on the right soft key
+     * and the others, in the same order, form the menu.
      */
     private Vector commands = new Vector();
     private CommandListener commandListener;
@@ -41,6 +45,11 @@
      * Put only on the menu list, never into the commands vector, so it is not a menu entry.
      */
     private final Command backCommand = new Command(Messages.get("back"), Command.BACK, 5000);
+
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
+    private static final Font SOFT_KEY_FONT =
+    	Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	public final void start(final MIDlet midlet, final GameScreen game) {
     	this.midlet = midlet;
@@ -50,32 +59,114 @@
 
     public final void paint(final Graphics graphics) {
         game.paint(graphics);
+        if (this.commandListener != null) {
+        	paintSoftKeys(graphics);
+        }
+    }
+
+    private void paintSoftKeys(final Graphics graphics) {
+    	final Vector entries = getMenuCommands();
+    	final Command right = getRightCommand();
+    	graphics.setClip(0, 0, getWidth(), getHeight());
+    	graphics.setFont(SOFT_KEY_FONT);
+    	if (entries.size() == 1) {
+    		paintSoftKeyLabel(graphics, ((Command) entries.elementAt(0)).getLabel(), true);
+    	} else if (entries.size() > 1) {
+    		paintSoftKeyLabel(graphics, "Menu", true);
+    	}
+    	if (right != null) {
+    		paintSoftKeyLabel(graphics, right.getLabel(), false);
+    	}
+    }
+
+    private void paintSoftKeyLabel(final Graphics graphics, final String label, final boolean left) {
+    	final int w = SOFT_KEY_FONT.stringWidth(label) + 4;
+    	final int h = SOFT_KEY_FONT.getHeight();
+    	final int x = left ? 0 : getWidth() - w;
+    	final int y = getHeight();
+    	graphics.setColor(0xFFFFFF);
+    	graphics.fillRect(x, y - h, w, h);
+    	graphics.setColor(0x000000);
+    	graphics.drawString(label, x + 2, y, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     public final void keyPressed(final int keyCode) {
     	if (this.commandListener != null) {
-	    	// Key code -6 opens the menu only while a listener is set; otherwise, and for every
-	    	// other key, the screen gets the key.
-	    	if (keyCode == -6) {
-	            showMenu();
+	    	// The left soft key opens the menu, or fires its only entry, and the right soft key
+	    	// fires the back-like command, but only while a listener is set; otherwise, and for
+	    	// every other key, the screen gets the key.
+	    	if (keyCode == LEFT_SOFT_KEY) {
+	            leftSoftKey();
 	            return;
 	    	}
+	    	final Command right = getRightCommand();
+	    	if (keyCode == RIGHT_SOFT_KEY && right != null) {
+	            fireCommand(right);
+	            return;
+	    	}
     	}
     	game.keyPressed(keyCode);
     }
 
     public final void keyRepeated(final int keyCode) {
     	if (this.commandListener != null) {
-	    	if (keyCode == -6) {
-	            showMenu();
+	    	// A held soft key already acted when it was pressed, so its repeats are swallowed
+	    	// instead of reaching the screen.
+	    	if (keyCode == LEFT_SOFT_KEY
+	    			|| (keyCode == RIGHT_SOFT_KEY && getRightCommand() != null)) {
 	            return;
 	    	}
     	}
     	game.keyRepeated(keyCode);
     }
 
-    private void showMenu() {
+    /**
+     * Returns the most important back, exit, cancel or stop command, or null if there is none.
+     */
+    private Command getRightCommand() {
     	final Enumeration elems = this.commands.elements();
+    	while (elems.hasMoreElements()) {
+    		final Command tmp = (Command) elems.nextElement();
+    		final int type = tmp.getCommandType();
+    		if (type == Command.BACK || type == Command.EXIT
+    				|| type == Command.CANCEL || type == Command.STOP) {
+    			return tmp;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns all commands except the right soft key's one, in priority order.
+     */
+    private Vector getMenuCommands() {
+    	final Command right = getRightCommand();
+    	final Vector entries = new Vector();
+    	final Enumeration elems = this.commands.elements();
+    	while (elems.hasMoreElements()) {
+    		final Command tmp = (Command) elems.nextElement();
+    		if (tmp != right) {
+    			entries.addElement(tmp);
+    		}
+    	}
+    	return entries;
+    }
+
+    private void leftSoftKey() {
+    	final Vector entries = getMenuCommands();
+    	if (entries.size() == 1) {
+    		fireCommand((Command) entries.elementAt(0));
+    	} else if (entries.size() > 1) {
+    		showMenu(entries);
+    	}
+    }
+
+    private void fireCommand(final Command command) {
+    	this.commandListener.commandAction(command, null);
+    }
+
+    private void showMenu(final Vector entries) {
+    	final Enumeration elems = entries.elements();
     	// As an IMPLICIT list, choosing an entry fires the list's select command, which reaches
     	// the listener below just like the back command.
     	final List list = new List("Menu", List.IMPLICIT);
@@ -89,6 +180,7 @@
     	list.setCommandListener(new CommandListener() {
     		private final List menu;
     		private final MyNokiaCanvas owner;
+    		private final Vector items;
 
     		public final void commandAction(final Command command, final Displayable display) {
     			if (command == getBackCommand(owner)) {
@@ -96,18 +188,19 @@
     				return;
     			}
 
-    			// Entries were appended in vector order, so the selected index picks the same
-    			// command.
+    			// Entries were appended in the order of the menu's own snapshot, so the selected
+    			// index picks the same command even if the canvas's commands change meanwhile.
     			final int idx = menu.getSelectedIndex();
     			// The canvas is shown before the command runs, so any screen the listener switches
     			// to is not replaced afterwards.
     			showCanvasOf(owner);
-    			final Command c = (Command) getCommands(owner).elementAt(idx);
+    			final Command c = (Command) items.elementAt(idx);
     			getCommandListener(owner).commandAction(c, null);
     		}
     		{
     			this.owner = MyNokiaCanvas.this;
     			this.menu = list;
+    			this.items = entries;
     		}
     	});
 
@@ -128,13 +221,16 @@
     			i++;
 
     		}
-    		if (!this.commands.contains(command))
+    		if (!this.commands.contains(command)) {
     			this.commands.insertElementAt(command, i);
+    			this.repaint();
+    		}
     	}
     }
 
     public final void setCommandListener(final CommandListener listener) {
     	this.commandListener = listener;
+    	this.repaint();
     }
 
     private void showCanvas() {
@@ -151,6 +247,7 @@
 	public final void removeCommand(final Command command) {
         if (this.commands.contains(command)) {
         	this.commands.removeElement(command);
+        	this.repaint();
         }
 	}
 
